The FascicoloTemporaneo searchable declaration exposes its attribute list exactly as written. Nothing stops the same attribute descriptor from being listed twice, which is an easy slip in a seventeen-entry list copied from the Fascicolo one with an extra entry. Such a slip would quietly offer one field twice in search. The class should refuse a repeated descriptor at construction, with a message that names the descriptor and both positions.

The constructor relies on field initializers having built searchableAttributes. It then assigns that same array to the inherited attributes field, along with classModel and an empty models array. No check happens at any point. The list is long and hand-maintained. It mirrors the Fascicolo list, adds Codice, and puts TipoAggregatoContenitore in a different place. A duplicated line during such reshuffling compiles fine, because each entry is just another new instance. Every consumer of attributes would then see that property twice. The likely results are a doubled choice in a search form or a doubled clause in a query, and nothing points back to this list as the cause.

The cheapest place to catch this is the constructor itself, before the array is handed out. I want to walk searchableAttributes once and remember the first index at which each descriptor class appears. A second sighting should throw IllegalStateException. Its message names the entity, the descriptor's simple name and both 0-based positions, so the person editing the list knows which line to delete. Comparing by getClass() fits this list. Every entry is a distinct concrete descriptor type, and two instances of the same type always mean a duplicate, whatever their contents. Map.put returns the earlier index, so a single lookup both records a class and detects a repeat. I keep the check in a private method of this class and call it first in the constructor. That way a bad list never reaches the classModel, attributes and models assignments. The check is about this entity's own declaration, so a shared mechanism in the abstract base is not needed for it.

The current list has seventeen distinct classes. With it, construction behaves exactly as before: no exception, the same array reference in attributes, and the same order. Now suppose FascicoloTemporaneoCodiceSearchable were appended again after DLinkID, making eighteen entries. Today the object builds and exposes Codice at indices 7 and 17. After the change the constructor throws "FascicoloTemporaneoSearchable lists FascicoloTemporaneoCodiceSearchable twice, at positions 7 and 17; each FascicoloTemporaneo attribute must be declared once". If a class appeared three times, the message would report the first repeat found, which is enough to start fixing it.

ModelSearchableHelper keeps one shared instance, probably built during its own initialization. A failure there would probably surface as an initializer error wrapping this message. That is early and loud, which is what I want for a broken declaration. The constructor's Javadoc needs a sentence about the check so it stays accurate. I also need imports for HashMap and Map. I write the generic types out in full rather than assume a particular language level.

A test should pin down two things. Constructing the class succeeds and exposes seventeen attributes. A subclass or variant that lists a descriptor twice fails with a message containing that descriptor's simple name and both indices.

@@ -29,6 +29,9 @@
 import it.lanvatec.diogene.models.ricerca.searchable.entity.attribute.FascicoloTemporaneoStatoSearchable;
 import it.lanvatec.diogene.models.ricerca.searchable.entity.attribute.FascicoloTemporaneoTipoAggregatoContenitoreSearchable;
 import it.lanvatec.diogene.models.ricerca.searchable.entity.attribute.FascicoloTemporaneoTipoAggregatoSearchable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FascicoloTemporaneoSearchable extends AbstractModelSearchable {
 
@@ -65,9 +68,11 @@
 
     /**
      * Field initializers run first, so the arrays assigned below are already built when the body
-     * executes.
+     * executes. The attribute list is checked before it is exposed, so a descriptor listed twice
+     * fails here with a message naming both positions.
      */
     public FascicoloTemporaneoSearchable() {
+        checkNoDuplicateAttributes();
         // ModelSearchableHelper.getModel compares this class object by identity and by its simple
         // name. Editing it changes which lookup requests resolve to this entry.
         classModel = FascicoloTemporaneo.class;
@@ -75,4 +80,22 @@
         models = searchableModels;
     }
 
+    /**
+     * Each attribute descriptor type may appear only once in searchableAttributes; a repeated
+     * entry would expose the same FascicoloTemporaneo property twice to search.
+     */
+    private void checkNoDuplicateAttributes() {
+        Map<Class<?>, Integer> firstPositions = new HashMap<Class<?>, Integer>();
+        for (int i = 0; i < searchableAttributes.length; i++) {
+            Class<?> descriptorClass = searchableAttributes[i].getClass();
+            Integer firstPosition = firstPositions.put(descriptorClass, i);
+            if (firstPosition != null) {
+                throw new IllegalStateException("FascicoloTemporaneoSearchable lists "
+                        + descriptorClass.getSimpleName() + " twice, at positions "
+                        + firstPosition + " and " + i
+                        + "; each FascicoloTemporaneo attribute must be declared once");
+            }
+        }
+    }
+
 }
